The coupon sheet in the order screen only shows the coupons that are already loaded when it opens. If the list arrives or is replaced while the sheet is up, the rows stay as they were, and the user has to close and reopen the sheet to see the change. A store that has no coupons gives a blank sheet with no explanation. Please make the open sheet follow the current coupon list, and show the short message "暂无可领取的优惠券" when a loaded list is empty. The sheet must not claim there are no coupons before a list has arrived.

The sheet fills its adapter with a single statement in `onViewCreated`, which passes `viewModel.couponList.value?.list` to `setNewData`. That is a one-time read of a LiveData, and the comment above it says so: later changes to `couponList` are not observed. The view model is shared with the activity, so its list can probably change while the sheet is open, for instance when a slow load finishes. Nothing in this statement would pass that on to the rows.

The same statement also merges two different situations. If `couponList.value` is null, nothing has been loaded, and `setNewData` receives null. If the value exists but its `list` is empty, the load has finished and there is nothing to claim. Both leave the adapter without rows, and the user sees the same blank sheet. Only the second case justifies telling the user that there are no coupons.

I want to observe `couponList` with `viewLifecycleOwner`, in the same style the sheet uses for `receiveStatus`. LiveData replays a value it already holds to a new observer once the owner is started, so a list loaded earlier still reaches the adapter as the sheet starts. That makes the separate first read unnecessary, and a single path then serves both the first list and any later one. Having the activity push a new list into the fragment would also work, but it would add a second route to data that the shared view model already exposes.

A null value makes the observer return without touching the adapter. Before the first load the sheet therefore stays blank, as it does today, and makes no false statement. If the value becomes null after rows are on display, those rows stay, which seems better than wiping coupons that the user is reading. A non-null value whose `list` is null or empty counts as loaded and empty. I considered a loading text for the null case, but the sheet cannot tell from null alone whether a load is running or has failed, so such a text could stay up forever.

For the message I can use the adapter library's own `setEmptyView`, which shows a view in place of the rows when the data is empty. A small `TextView` built in code is enough and needs no new layout resource. I give it a wrapped height so that it does not ask for the full height of the sheet. The empty view should be set before `setNewData`, so that the refresh from `setNewData` already takes it into account. It can stay attached when coupons arrive later, because the library only displays it while there is no data.

Two examples show the difference. Suppose the sheet opens while `couponList.value` is null and a list of three coupons arrives a moment later. At present `setNewData` gets null and the sheet stays blank until it is reopened, whereas with the observer the three rows appear when the value arrives. Now suppose the loaded value holds an empty list. At present the sheet is blank, and afterwards it shows "暂无可领取的优惠券".

Following the list has one side effect on taps. The click listener indexes `bbqApapter.data[position]`, which is safe while the data never changes under the sheet. Once a shorter list can replace it, a tap handled before the next layout pass might carry a position past the end, depending on how the library computes it. Reading the item with `getOrNull` and ignoring a missing one removes that risk, and a valid position still claims the same coupon as before.

`SubmitOrderActivity` opens the sheet through `newInstance` with a lambda, and neither that call nor the `dismiss(received)` result in `onCancel` needs to change. A test should set `couponList` to null, then to a list with coupons, then to an empty list, all with the sheet open. It should check for a blank sheet, the matching rows and the message, in that order. It should also check that a list loaded before opening still shows its rows, and that a tap passes the tapped coupon to `receiveBangbangCoupon`.

@@ -3,15 +3,19 @@
  * user claim each one through receiveBangbangCoupon. The sheet observes receiveStatus, and each
  * true value it counts refreshes the rows and sets received. When the sheet is cancelled, the
  * dismiss callback is told whether any claim succeeded while it was open.
+ * The rows follow couponList for as long as the sheet is open, and a short message takes their
+ * place when a loaded list has no coupons.
  */
 package vip.tsbbt.bangbangquan.discountpayment.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,13 +60,21 @@
         val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.addItemDecoration(SimpleItemDecoration(10f, false))
-        // The list is read once here, and later changes to couponList are not observed by this
-        // sheet.
-        bbqApapter.setNewData(viewModel.couponList.value?.list)
+        // LiveData replays a list that is already loaded, so this covers the first fill as well as
+        // later changes.
+        viewModel.couponList.observe(viewLifecycleOwner, Observer {
+            // Null means no list has arrived, which is not the same as having no coupons.
+            val coupons = it ?: return@Observer
+            if (coupons.list.isNullOrEmpty()) {
+                // Set before the data, so that the refresh in setNewData takes it into account.
+                bbqApapter.setEmptyView(createEmptyView())
+            }
+            bbqApapter.setNewData(coupons.list)
+        })
         // Only the bbq_access button registers child clicks. The position indexes the adapter's
-        // own data.
+        // own data, which may have become shorter since the tapped row was laid out.
         bbqApapter.setOnItemChildClickListener { _, _, position ->
-            viewModel.receiveBangbangCoupon(bbqApapter.data[position])
+            bbqApapter.data.getOrNull(position)?.let { viewModel.receiveBangbangCoupon(it) }
         }
         recycler.adapter = bbqApapter
         // A true status already held when this sheet opens came from an earlier sheet.
@@ -82,6 +94,23 @@
             }
         })
         dialog?.setOnCancelListener(this)
+    }
+
+    /**
+     * Builds the message shown in place of the rows. The height wraps the text, so that the
+     * message does not ask for the full height of the sheet.
+     */
+    private fun createEmptyView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "暂无可领取的优惠券"
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
